If the splash ad is skipped, plays to its end or has its download dialog closed while the hosting activity is paused, that event is dropped. When the user comes back, the ad only finishes if it had been clicked earlier. Without a click, nothing finishes it, and the splash can stay in front of the app unless the SDK happens to send another callback. An ad that ends during a pause should finish as soon as the activity resumes. Finishing immediately in the foreground, finishing on return after a click, and finishing only once must all stay as they are.

Four SDK callbacks can end the ad: onSkippedAd, onAdShowEnd, onDownloadTipsDialogCancel and onDownloadTipsDialogDismiss. Each one carries the same check, `!paused && !finished`, and only then sets finished and calls notifyReward. The paused half of that check is sensible, because finishing a splash while its activity is in the background would probably move the app on when the user is not looking at it. The trouble is that nothing records that the callback came, so the end of the ad is simply lost.

The only other way to finish is activityResumed, which clears paused and then tests `clicked && !finished`. That covers the user who taps the ad, visits the landing page and comes back. It does not cover the user who presses home during the splash, or who is interrupted by another screen, without ever having tapped. For that user an end event during the pause changes no finishing state, and the resume that follows sees clicked as false and does nothing.

Take a concrete sequence: the ad is showing, clicked and finished are false, and the activity pauses, so paused is true. Then onAdShowEnd arrives. Today the check evaluates to false, so finished stays false and notifyReward is not called. On resume paused becomes false, but `clicked && !finished` is still false, so notifyReward is again not called. Unless the SDK sends one more ending callback, which I would not expect after a show end, the ad never finishes. In the new version the same onAdShowEnd sets endPending to true, and the resume finds it set, sets finished and calls notifyReward once.

Now the sequence that already works: the user clicks, the activity pauses, onAdShowEnd arrives during the pause, and the activity resumes. Today the resume finishes the ad because clicked is true. In the new version both clicked and endPending are true at that point, but they are joined by a single `||` in front of one call, so notifyReward still runs exactly once. Any later skip or dialog callback finds finished already true and returns.

I considered dropping the paused check, so that every ending callback finishes the ad immediately. That would be shorter, but it would call notifyReward behind another screen, which is exactly what the check prevents. I also considered setting clicked from the ending callbacks, since activityResumed already reacts to it. That would work mechanically, but it would make the flag lie about what happened, and anyone who later reads clicked to mean a real click would be misled. A separate flag costs one field and keeps both meanings clear.

Since all four callbacks need the same three-way decision, I put it in one private function, finishOrDefer. If finished is set it returns, if paused is set it records endPending, and otherwise it finishes the ad. Repeating that in four places would make it easy for one of them to drift. The resume path can use the same function, because activityResumed clears paused before it calls, so the deferring branch cannot be taken there.

The order inside the function matters. Testing finished first means that an ad which has already finished never gets a pending end, so a late callback during a subsequent pause leaves no trace. Setting finished before calling notifyReward keeps the present order, which protects against a second entry if notifyReward leads to another callback on the same path. I leave endPending as a plain field like paused. The callbacks probably arrive on the main thread together with the lifecycle events, and paused already relies on that.

I never clear endPending. Once the resume has used it, finished is true and the flag has no further effect, which is also how clicked behaves. Whether one slot is ever rendered a second time after an unfinished pause still has to be checked. In that case a remembered end would finish the new view on its first resume, just as a remembered click does today.

Several comments have to follow the behaviour. The description of paused says the callbacks finish the ad only when it is false, the one in onSkippedAd says a skip while paused does not finish the ad, and the one in onAdShowEnd says much the same about a paused ad. The descriptions of finished and of activityResumed name a click as the only reason to finish on resume. KSPlatform constructs this class, and since the constructor does not change, that call is unaffected. What differs for the rest of the program is that notifyReward now also fires on a resume after a paused end.

A test should drive the interaction listener and the lifecycle listener together. For each of the four callbacks, a pause, the callback and a resume without any click should give no notifyReward before the resume and exactly one after it. A pause and resume with no callback and no click should give none. The click sequence above, and two ending callbacks within the same pause, should each give exactly one, and a callback in the foreground should still finish the ad immediately.

@@ -62,9 +62,15 @@
 
     /**
      * Set while the hosting activity is paused; skip, show-end and download-dialog callbacks
-     * finish the ad only when this is false.
+     * finish the ad at once only when this is false, and otherwise leave that to the next resume.
      */
     private var paused = false
+
+    /**
+     * Set when one of those callbacks arrives during a pause, so that the next resume of the
+     * activity can finish the ad even if it was never clicked.
+     */
+    private var endPending = false
 
     /**
      * Set on click so that the next resume of the activity can finish the ad if nothing else has.
@@ -80,7 +86,7 @@
 
     /**
      * Guards notifyReward so it runs once, whichever comes first: skip, show end, download dialog
-     * cancel or dismiss, or resume after a click.
+     * cancel or dismiss, or resume after a click or after an end that arrived during a pause.
      */
     @Volatile
     private var finished = false
@@ -297,12 +303,9 @@
                 //开屏跳过事件
                 override fun onSkippedAd() {
                     MediaPrivateLogger.errorMessage(logTag, "快手联盟开屏广告跳过")
-                    // A skip while paused does not finish the ad; once finished, later callbacks
-                    // no longer call notifyReward.
-                    if (!paused && !finished) {
-                        finished = true
-                        notifyReward()
-                    }
+                    // A skip while paused finishes the ad on the next resume; once finished, later
+                    // callbacks no longer call notifyReward.
+                    finishOrDefer()
                 }
 
                 //开屏展示
@@ -324,7 +327,7 @@
                 override fun onAdShowEnd() {
                     MediaPrivateLogger.errorMessage(logTag, "快手联盟开屏广告展示完毕")
                     // Repeats the show handling in case onAdShowEnd is the first to arrive, then
-                    // finishes the ad unless it is paused or already finished.
+                    // finishes the ad now or, while paused, on the next resume.
                     if (!shown) {
                         shown = true
                         notifyFail()
@@ -333,10 +336,7 @@
                         }
                         MediaCommonHelper.logAggregateAd("show", slotConfig, mediaLoaderParams)
                     }
-                    if (!paused && !finished) {
-                        finished = true
-                        notifyReward()
-                    }
+                    finishOrDefer()
                 }
 
                 //开屏展示出错
@@ -355,10 +355,7 @@
                 //应用下载弹窗取消
                 override fun onDownloadTipsDialogCancel() {
                     MediaPrivateLogger.errorMessage(logTag, "快手联盟开屏广告下载弹窗取消")
-                    if (!paused && !finished) {
-                        finished = true
-                        notifyReward()
-                    }
+                    finishOrDefer()
                 }
 
                 //应用下载弹窗展示
@@ -371,10 +368,7 @@
                 //应用下载弹窗关闭
                 override fun onDownloadTipsDialogDismiss() {
                     MediaPrivateLogger.errorMessage(logTag, "快手联盟开屏广告下载弹窗关闭")
-                    if (!paused && !finished) {
-                        finished = true
-                        notifyReward()
-                    }
+                    finishOrDefer()
                 }
             })
     }
@@ -495,18 +489,34 @@
         return "KS"
     }
 
+    /**
+     * Common path for everything that ends the ad. In the foreground the ad finishes at once;
+     * while paused the end is only remembered, and activityResumed finishes the ad. Once finished
+     * is set, further calls do nothing.
+     */
+    private fun finishOrDefer() {
+        if (finished) return
+        if (paused) {
+            endPending = true
+            return
+        }
+        finished = true
+        notifyReward()
+    }
+
     //生成控制类
     private inner class SplashLifecycleListener(context: Context) :
         ActivityLifecycleListener(context as Activity) {
         /**
-         * Resuming clears paused and, if the ad was clicked but not yet finished, finishes it now.
+         * Resuming clears paused and, if the ad was clicked or ended during the pause, finishes it
+         * now unless it has finished already.
          */
         override fun activityResumed() {
             super.activityResumed()
             paused = false
-            if (clicked && !finished) {
-                finished = true
-                notifyReward()
+            // paused is cleared first, so the call below finishes the ad instead of deferring.
+            if (clicked || endPending) {
+                finishOrDefer()
             }
         }
 
